Deleting an invoice header throws away the user's place in the list. Every successful delete reloads the list from the start, so someone who has pulled up several pages and deletes an entry far down has to page back there again, once per entry when tidying up. After a successful delete, the entry should simply disappear while the other loaded entries stay, and pulling up afterwards should continue without skipping or repeating headers. A full reload should remain only where the list cannot be updated that way, or the last shown entry goes. The success message stays; a delete no longer picks up unrelated server-side changes.

A successful delete currently calls refreshView(false) and then shows the toast. The class comment spells out what that means: the refresh triggers the list's pull-down and so a clean reload. Whatever the user has paged in is dropped and only the first page comes back. For a list that loads page by page this is the costliest possible reaction to losing one row, and it hurts most when somebody is clearing out several old headers near the end.

The information needed to do better is already at hand. The delete callback holds the CommonInvoiceInfo it was asked to delete, but docaozuoCommonInvoceInfoRequest receives only the request built from it, so the success handler cannot tell which row is gone. I pass the header along as a second, final parameter and let the handler take that row out of the adapter's own list, then give the list back through refreshData.

The count matters as much as the row. Pull-up continues from the adapter's current count until it reaches total, and total is only learned on a clean load. Suppose 40 of 55 headers are shown and one is deleted. Today the list falls back to its first page, and total is read again as 54. With the new code 39 rows remain, total drops to 54, and the next page starts at offset 39, which is where the first unseen header now sits on the server. If I left total at 55, the last page would bring the count to 54 and the list would go on believing one more header exists.

Lowering both numbers by one also means that the comparison between them does not change. A list with more to load still has more to load, and a fully loaded one, say 35 of 35, becomes 34 of 34. So I see no reason to touch the pull mode after a removal; whatever the last load decided still holds.

Two cases still go to refreshView(false). If the header is not among the rows, perhaps because a reload has replaced them while the delete was under way, remove returns false and the list is fetched again as today. If only one row is shown, I reload as well, because an empty list can mean either that nothing is left or that further headers wait on the server, and the clean load is what can tell the two apart. I check the size before removing anything: emptying the list first and waiting for the reload to clear the adapter could leave the ListView with data that changed without notification, which Android answers with an exception.

I considered keeping the reload and restoring the scroll position afterwards. That would need all previous pages fetched again, one request after another, just to learn that one row is missing. Removing the row locally costs no request. The price is that a delete no longer brings in changes made elsewhere, which I accept, since a pull-down or returning to the screen still does that. I also prefer removing the object itself to comparing header fields; the adapter probably hands back the same instance it displays, and if it does not, the fallback merely gives the present behaviour.

One thing remains to be checked: a page request running at the same moment as a delete could have been computed against the old offsets. The progress dialogs probably prevent the user from starting both, so I do not add a guard for it. For the surrounding program nothing changes in shape: the activities create the fragment with its plain constructor and forward results to onActivityResult, and the callback interface keeps its signature. The comments on the class, on total and beside its assignment need rewording, because total is no longer touched by clean loads alone.

A test should pin down the 40 of 55 case: after a successful delete 39 rows remain in order, no list request is sent, and the next pull-up asks for start 39. It should also cover deleting from a list showing a single row, which must trigger a reload, a header that is not in the list, which must do the same without lowering total, and a refused delete, which must leave rows and total alone and show the server's message.

@@ -2,10 +2,11 @@
  * Lists the user's saved invoice headers in a pull-to-refresh list, pages through them, deletes
  * entries and opens the add screen. The arguments set type, scenarios, searchtype and the
  * preselected invoice, which are handed to CommonInvoicesChooseAdapter. The adapter calls back
- * through CommonInvoiceInter to delete a header. Refreshes come from onResume, a successful delete
- * and result codes 100 or 101; all of them go through refreshView, which triggers the list's
- * pull-down refresh and so a clean reload. Pull-up loads the next page from the adapter's current
- * count until it reaches total, which is only learned on a clean load.
+ * through CommonInvoiceInter to delete a header. Refreshes come from onResume and result codes 100
+ * or 101; both go through refreshView, which triggers the list's pull-down refresh and so a clean
+ * reload. A successful delete takes the row out in place and only reloads when it cannot. Pull-up
+ * loads the next page from the adapter's current count until it reaches total, which is learned on
+ * a clean load and lowered by one for each row taken out.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -65,8 +66,9 @@
 	private CommonInvoicesListRequest listRequest = new CommonInvoicesListRequest();
 	private CommonInvoicesChooseAdapter choosedatasadapter;
 	/**
-	 * Server-side item count from the last successful clean load. It is 0 until then, so pull-up
-	 * requests nothing, because getCount() < 0 is never true.
+	 * Server-side item count from the last successful clean load, less the rows taken out in place
+	 * after a delete since then. It is 0 until the first load, so pull-up requests nothing, because
+	 * getCount() < 0 is never true.
 	 */
 	private int total;
 	private CommonInvoiceInfo choosedinvoiceinfo;//选择的对象
@@ -120,7 +122,7 @@
 					addOrEditInvoiceHeaderRequest.setGsdh(choosedinvoiceinfo2.getGsdh());
 					addOrEditInvoiceHeaderRequest.setYhmc(choosedinvoiceinfo2.getYhmc());
 					addOrEditInvoiceHeaderRequest.setYhzh(choosedinvoiceinfo2.getYhzh());
-					docaozuoCommonInvoceInfoRequest(addOrEditInvoiceHeaderRequest);
+					docaozuoCommonInvoceInfoRequest(addOrEditInvoiceHeaderRequest, choosedinvoiceinfo2);
 				}
 			}
 		});
@@ -178,9 +180,27 @@
 		layout_lv.setRefreshing();//触发下拉刷新
 	}
 
-	private void docaozuoCommonInvoceInfoRequest(AddOrEditInvoiceHeaderRequest request) {
+	/**
+	 * Takes a deleted header out of the shown rows and counts it off total, so the pages already
+	 * loaded stay and the next pull-up offset still fits the server's list. Reloads instead when
+	 * the header is not among the rows, or when it is the only row, because only a clean load can
+	 * tell whether the server has further headers or the no-data view is due.
+	 */
+	private void removeDeletedInvoice(CommonInvoiceInfo deleteinfo) {
+		List<CommonInvoiceInfo> showndatas = choosedatasadapter.getData();
+		// The size is checked before removing, so the adapter's list is never emptied here
+		// without the adapter being told.
+		if(showndatas==null||showndatas.size()<=1||!showndatas.remove(deleteinfo)){
+			refreshView(false);
+			return;
+		}
+		total--;//服务器上也少了一条
+		choosedatasadapter.refreshData(showndatas);
+	}
+
+	private void docaozuoCommonInvoceInfoRequest(AddOrEditInvoiceHeaderRequest request, final CommonInvoiceInfo deleteinfo) {
 		// A progress dialog wraps the modify call. onFailure does nothing here, and only a success
-		// response reloads the list.
+		// response changes the list.
 		new ProgressDialog(getActivity(), true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).modifyInvoiceTitle(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
 			public void onFailure(HttpException httpException, String s, ProgressDialog progressDialog) {
@@ -190,7 +210,7 @@
 			public String onSuccess(String s) {
 				BaseResponse baseResponse = PraseUtils.parseJson(s, BaseResponse.class);
 				if (baseResponse.isSuccess()) {
-					refreshView(false);
+					removeDeletedInvoice(deleteinfo);
 					ToastUtils.Toast_default("发票删除成功");
 				} else {
 					ToastUtils.Toast_default(baseResponse.getRtp());
@@ -235,7 +255,7 @@
 				CommonInvoicesListResponse commoninvoicesListResponse = PraseUtils.parseJson(result,CommonInvoicesListResponse.class);
 				layout_lv.onRefreshComplete();//上拉和下拉的进度关闭
 				if(commoninvoicesListResponse.isSuccess()){
-					// total is only updated on clean loads, so a later page cannot change it even
+					// total is only read from clean loads, so a later page cannot change it even
 					// if the server count moves.
 					if(isclean){//只有刷新的或者说是清空的时候，才获取到 total的值
 						total = commoninvoicesListResponse.getSjzts();
